The shared test helper `published` builds each work's time by gluing `paraId` onto "2024-03-0". That only gives a valid date for sentences 1 to 9. Sentence 12 gets "2024-03-012 10:00:00". Sentence 0 or a negative number gets a day that does not exist. Nothing stops such a value, so a test that seeds a later sentence quietly stores a malformed time, and the ranking is then tested on data the real server would never send. The helper should give a well-formed time for every sentence it accepts and refuse numbers it cannot turn into one. A test should cover sentences past the ninth.

`published` is the package-visible helper that this test and ReadAudioTest use to put a finished recording on the replacement server. It writes the recording bytes under a path built from uid, article and sentence. It then fills a map of fields and appends that map to the user's works. Some fields copy the arguments. The time field is different: it is the literal "2024-03-0" plus `paraId` plus " 10:00:00". The comment above it admits the limit: only `paraId` values 1 to 9 give distinct, well-formed times.

That limit is nowhere enforced. With `paraId` 12 the stored time becomes "2024-03-012 10:00:00", which has a three-digit day. With `paraId` 0 it becomes "2024-03-00 10:00:00", a day that does not exist. With -1 it becomes "2024-03-0-1 10:00:00". Each call still succeeds, and nothing in the test fails at the point where the bad data is made. Articles have more than nine sentences, so a test that seeds a realistic sentence number will sooner or later hit this. The app then reads a time the real server would never produce, and whatever goes wrong later is far from its cause.

One option is to keep the concatenation and just document the limit more loudly. That leaves the trap in place. Another is to derive the time from something unbounded, such as a running counter turned into minutes. That changes the times that existing seeds get today, which I want to avoid. The smallest honest fix keeps `paraId` as the day of the month and writes it with two digits. That matches what sentences 1 to 9 get today ("2024-03-01" stays "2024-03-01") and extends the range to 31. For anything outside 1 to 31 there is no day to write, so the helper should throw an IllegalArgumentException naming the bad value instead of storing something malformed. The javadoc has to say so, because callers in the other test share the helper.

For the formatting I use String.format with the pattern "2024-03-%02d 10:00:00" and Locale.ROOT. The locale matters because %d follows the default locale's digits, and a test machine with a non-Latin default could otherwise print other digits. That needs an import of java.util.Locale next to the other java.util imports. The old comment about 1 to 9 becomes false and has to be rewritten to describe the 1 to 31 range.

The range check belongs at the very top of `published`, before anything is stored. If it ran after the recording bytes were put into `u.recordings`, a refused call would still leave an orphan recording behind, and after `u.works.add` it would leave a work with a malformed time. Putting it first means a refused call changes nothing on the user. The new test can pin that down by checking that the user's work count has not moved.

Every `paraId` the current tests pass is in 1 to 9, so none of them changes. Alice's sentences 1 and 3, bob's 2, carol's 1 and demo's 1 keep exactly the same times, urls and ids. The existing assertions on order, totals and the head and my-own rows stay as they are. The id scheme, uid times 100 plus the work count, is untouched. Its comment about staying distinct below 100 works is a separate matter and stays true.

The new test seeds one reader, dave with uid 2004, with sentence 9 scoring 50 and sentence 12 scoring 40 on article 101. Under the present lines the second work's time would be "2024-03-012 10:00:00". Under the new lines it is "2024-03-12 10:00:00", and the first stays "2024-03-09 10:00:00". The test asserts both times directly on the stored works, which probably hold their fields as maps, since `published` appends a LinkedHashMap to them. It also checks that the returned url for sentence 12 is "wav/2004/101_12_1.mp4", so the path scheme keeps working past nine.

The same test then calls `published` with `paraId` 32. It expects the IllegalArgumentException and checks that dave still has exactly two works. I write this as try, fail and catch rather than assertThrows, because that pattern needs nothing beyond the Assert methods already imported.

Finally the test opens the ranking the same way the first test does: startEva, page one of the view pager, the rank list. Only dave has works on article 101 in this test, so it waits for a single row. That row must show dave, "总分:90\n平均分:45.00" (50 plus 40, over two sentences) and "句子数:2". That ties the fix to the screen: a reader whose work sits on sentence 12 is counted like any other. It does not check the my-own row, because the demo user has no work here and what that row shows for an empty reader is not what this test is about.

The file's opening comment describes what the tests seed, so it gets a sentence about the second test and about the range `published` now accepts. Names other files rely on, `user`, `published` and `text`, keep their signatures and return values. The only visible differences for callers are the well-formed time for sentences 10 to 31 and the exception for sentence numbers that could never be stored correctly.

@@ -1,8 +1,9 @@
 /*
  * Seeds published recordings from alice, bob, carol and the demo user. Carol's recording is for
  * article 102, the others are for article 101. The test opens article 101's ranking and checks the
- * readers' order by total score, alice's totals, the head row and my own row. user and published
- * are package-visible helpers that ReadAudioTest shares.
+ * readers' order by total score, alice's totals, the head row and my own row. A second test seeds
+ * dave's sentences 9 and 12 and checks their stored times and his row. user and published are
+ * package-visible helpers that ReadAudioTest shares; published accepts sentences 1 to 31.
  */
 package com.zaldenix.headnews;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import server.ReplacementServer;
@@ -64,6 +66,33 @@
         shot(eva, "read_rank");
     }
 
+    @Test
+    public void sentencesPastTheNinth() throws Exception {
+        ReplacementServer.User dave = user(server, 2004, "dave");
+        published(dave, 101, 9, 50, "dave nine");
+        String url = published(dave, 101, 12, 40, "dave twelve");
+        // Sentence 12 gets the twelfth day, not a three-digit day.
+        assertEquals("2024-03-09 10:00:00", dave.works.get(0).get("time"));
+        assertEquals("2024-03-12 10:00:00", dave.works.get(1).get("time"));
+        assertEquals("wav/2004/101_12_1.mp4", url);
+        // A sentence number that is no day of March is refused, and nothing is stored for it.
+        try {
+            published(dave, 101, 32, 10, "dave thirty-two");
+            fail("paraId 32 was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(2, dave.works.size());
+        }
+
+        ReadEvaActivity eva = ReadAloudScoreTest.startEva(server);
+        ((ViewPager) eva.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView ranking = eva.findViewById(R.id.rank_list);
+        // Only dave has works on article 101: 50 + 40 = 90 over 2 sentences.
+        assertTrue(waitFor(() -> ranking.getChildCount() == 1, 5000));
+        assertEquals("dave", text(ranking.getChildAt(0), R.id.rank_user_name));
+        assertEquals("总分:90\n平均分:45.00", text(ranking.getChildAt(0), R.id.rank_user_info));
+        assertEquals("句子数:2", text(ranking.getChildAt(0), R.id.rank_user_words));
+    }
+
     static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -78,8 +107,15 @@
         return u;
     }
 
-    /** What the server holds after the user published a recording of one sentence of an article. */
+    /**
+     * What the server holds after the user published a recording of one sentence of an article.
+     * paraId must be 1 to 31, since it becomes the day of the work's time; any other value throws
+     * IllegalArgumentException and stores nothing.
+     */
     static String published(ReplacementServer.User u, int newsId, int paraId, int score, String sound) {
+        if (paraId < 1 || paraId > 31) {
+            throw new IllegalArgumentException("paraId must be 1 to 31, got " + paraId);
+        }
         // The path is built from uid, article and sentence, e.g. wav/2001/101_1_1.mp4 for alice's
         // sentence 1.
         String url = "wav/" + u.uid + "/" + newsId + "_" + paraId + "_1.mp4";
@@ -97,9 +133,9 @@
         work.put("score", score);
         work.put("url", url);
         work.put("topic", "headline");
-        // paraId fills the last digit of the day, so paraId values 1 to 9 give distinct,
-        // well-formed times.
-        work.put("time", "2024-03-0" + paraId + " 10:00:00");
+        // paraId is the day of the month, written with two digits, so every paraId from 1 to 31
+        // gives a distinct, well-formed time.
+        work.put("time", String.format(Locale.ROOT, "2024-03-%02d 10:00:00", paraId));
         work.put("agrees", new HashSet<Integer>());
         u.works.add(work);
         return url;
